Tapping the round check/add button makes its icon jump from one picture to the other in a single frame, so the tap is easy to miss and feels abrupt. We want a short animated transition between the two icons when the user taps. Only the icon should move, not the round pressed background. Quick repeated taps must stay smooth and end on the right icon. State changes made from code should still show immediately, the listener should still be told at the moment of the tap, and a button that is hidden or leaves the screen must not be stuck halfway.

Today a state change has exactly one visual consequence. `setChecked` stores the new value and calls `setImageDrawable` with either `checkedDrawable` or `uncheckedDrawable`, so the next frame shows the other picture at full size. The click handler goes through `toggle()`, which calls `setChecked(!checked)`, so a tap and a call from code look identical. That suits code that is filling in a state, but for a finger on the button it gives no sense that one icon has become the other.

The effect I want is that the outgoing icon shrinks to nothing, the picture is swapped while it has no size, and the incoming icon grows to full size. That hides the swap itself and needs only the two drawables the class already holds. A crossfade would mean drawing both at once, while an `ImageView` lays out and draws a single drawable, so I would have to manage bounds for the second one by hand.

The obvious shortcut is to animate the view's own `scaleX` and `scaleY`. I reject it because that scales everything the view draws, including the pressed-state oval background that the class comment mentions, and the touch feedback would collapse along with the icon. `View` draws the background before it calls `onDraw`, so scaling the canvas inside `onDraw` affects the icon alone. The pivot is the centre of the padded area, so it stays correct even if someone sets uneven padding. When `iconScale` is 1 the method goes straight to `super.onDraw`, which keeps drawing at rest as it is.

The next question is which changes animate. The class comment separates clicks from calls to `setChecked` or `toggle` made in code, and I keep that line. A list row being bound to a different item is probably the typical caller from code, and an animation there would look like a tap nobody made. So only the click handler asks for the transition, and everything else swaps at once.

To carry that request I use a field, `animateChange`, which the handler raises around its `toggle()` call and lowers straight after. A private two-argument variant of `setChecked` called from the handler would be tidier, but it would bypass `toggle()` and `setChecked`, and both can be overridden. Keeping the handler on the public path means any subclass still sees what it sees now. The flag is down again before the listener runs, which matters if a listener refuses the change and calls `setChecked` with the old value: that call is treated as coming from code and restores the icon immediately.

The state itself does not wait for the animation. `this.checked` is assigned before any drawing work, so `isChecked()` answers with the new value at once, and the listener is called in the same click with the same argument as before. The animation only trails behind a decision already made, so callers gain no new asynchronous step.

For the timeline I use one `ValueAnimator` over a signed value instead of two chained animators. A negative value means the outgoing icon is still shown, zero is the swap point, and the absolute value is the scale. Take a first tap on an unchecked button at rest. Under the present lines `checked` becomes true and the check icon is set at full size immediately. Under the new ones `checked` becomes true just as early, `from` is -1, the duration is 90 times 2, so 180 ms, the add icon shrinks while the value is below zero, and the check icon grows from zero to 1.

Interruption is where the signed range pays off. Suppose a second tap lands when the value is -0.4. The add icon is still on screen at scale 0.4, and it is now the wanted icon again. `getDrawable() == icon` holds, so `from` is 0.4 and the icon simply grows back in about 54 ms. If the second tap comes at 0.5 instead, the check icon is showing at half size and must go, so `from` is -0.5 and the run takes 135 ms. In both cases the scale continues from where it was, and because the duration follows the remaining distance, the overall pace stays the same.

That relies on cancelling the previous animator without letting it write anything. `cancel()` leaves the animated value where it stands and sends no further update, so `iconScale` and the current drawable still describe what the user sees when the new start value is computed. I therefore add no end listener, since one would also fire on cancel and could put back the stale icon. A natural end delivers a last update at 1, and with system animations switched off the animator goes directly to that end value, so the right icon still appears.

Two situations must not leave a shrunken icon behind. If the button is not shown, for example when `performClick()` is called on a hidden view, there is nothing to watch, so `showIcon` takes the immediate branch, which resets the scale to 1. If the view is detached while an animator is started, `onDetachedFromWindow` settles it in the same way. I guard that with `isStarted()` so that an idle button does not have its image assigned again on every detach.

The early return in `setChecked` stays, and it has a useful side effect. If the listener leads to the same value being set again, which a rebind probably does, the call returns before reaching `showIcon` and the running transition carries on undisturbed. A call with the opposite value cancels it and shows the other icon at full size. The class comment also needs to say that clicks animate and calls from code do not.

A test should pin down the contract more than the look. After `performClick()` on a shown button, `isChecked()` is already true and the listener has received true once, before any frame has run. Once the animator finishes, the drawable is the check icon at full scale. Two quick clicks end on the add icon, `setChecked(true)` from code changes the drawable synchronously, and detaching halfway leaves the final icon in place.

@@ -3,11 +3,15 @@
  * click and tells an optional listener the new state. Each constructor runs init. init builds a
  * pressed-state oval background, loads and tints both icons, adds padding, installs the click
  * handler and shows the unchecked icon. The listener fires only from a click; calling setChecked
- * or toggle from code changes the icon without notifying it.
+ * or toggle from code changes the icon at once, without animation and without notifying it. A
+ * click on a visible button shrinks the old icon away and grows the new one in its place; the
+ * checked state and the listener do not wait for that animation.
  */
 package org.welnovel.ui.BotSquare;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +29,13 @@
     private boolean checked;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+
+    // Time in ms for an icon to shrink from full size to nothing, or to grow back.
+    private static final int ICON_PHASE_DURATION = 90;
+    private ValueAnimator iconAnimator;
+    private float iconScale = 1f;
+    // True only while a click is changing the state, so that calls from code stay immediate.
+    private boolean animateChange;
 
     private OnCheckedChangeListener listener;
 
@@ -77,7 +88,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                animateChange = true;
                 toggle();
+                // Cleared before the listener runs, so a setChecked made there is immediate.
+                animateChange = false;
                 if (listener != null) {
                     // The listener receives the state after the toggle, so the first click reports
                     // true.
@@ -101,15 +115,66 @@
             return;
         }
         this.checked = checked;
-        if (checked) {
-            setImageDrawable(checkedDrawable);
-        } else {
-            setImageDrawable(uncheckedDrawable);
-        }
+        showIcon(animateChange);
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
     }
+
+    private void showIcon(boolean animate) {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        final Drawable icon = checked ? checkedDrawable : uncheckedDrawable;
+        if (!animate || !isShown()) {
+            iconScale = 1f;
+            setImageDrawable(icon);
+            invalidate();
+            return;
+        }
+        // Below zero the outgoing icon shrinks, from zero on the new icon grows. Starting at the
+        // current scale keeps an interrupted animation smooth.
+        float from = getDrawable() == icon ? iconScale : -iconScale;
+        iconAnimator = ValueAnimator.ofFloat(from, 1f);
+        iconAnimator.setDuration((long) (ICON_PHASE_DURATION * (1f - from)));
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value >= 0f && getDrawable() != icon) {
+                    setImageDrawable(icon);
+                }
+                iconScale = Math.abs(value);
+                invalidate();
+            }
+        });
+        iconAnimator.start();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (iconScale == 1f) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The background is drawn before onDraw, so only the icon is scaled here.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        int saveCount = canvas.save();
+        canvas.scale(iconScale, iconScale, centerX, centerY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final icon so a reattached view never shows a half-scaled one.
+        if (iconAnimator != null && iconAnimator.isStarted()) {
+            showIcon(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
